A bounding box accepts arbitrary extra keys through putAt, and retrieve hands them back, but nothing lets a caller find out which extra keys a box holds or drop one again. Once a key is stored it stays for the life of the object, even across unload. Storing null does not get rid of it either. Because retrieve answers null both for a key stored as null and for a key never stored, callers cannot tell the two apart. I want a box to list its extra keys and remove one of them. The id, details and version must stay protected.

Today the generic access on the box has two tiers. retrieve and putAt map the three keys in FIELDS onto the guarded accessors. Any other key goes into _dynamicFields, a HashMap that putAt creates lazily on the first such key. From then on the map only grows. putAt always calls put, so storing null under a key keeps the key. retrieve returns the mapped value, or null when the map does not exist yet. No method reports which extra keys are present, and none takes one away.

Two cases show the gap. On a fresh box, call putAt("note", "a") and putAt("tag", null). Then retrieve("tag") and retrieve("missing") both give null, and the box offers no way to learn that "tag" was stored on purpose and "missing" never was. There is also no way to get "note" out again short of dropping the whole object. unload nulls details and version but leaves _dynamicFields alone, so extra keys even outlive unload.

I am adding two public methods. dynamicFields returns the extra keys. removeAt removes one key and returns its value. The names follow the existing pair of fields and putAt, so a caller finds them next to what it already uses.

dynamicFields returns a snapshot copy of the key set wrapped as unmodifiable. It does not return a view over the live map, because a view would let later putAt calls change a set the caller is iterating. The wrapper keeps callers from adding keys to the returned set. When the map is null or empty the method returns Collections.EMPTY_SET, so the lazy map does not have to be created just to be asked about. A key stored as null appears in the set, and that is exactly what separates it from a key that was never stored.

removeAt rejects any key that the object's own fields() reports, and throws ApiUsageException. I check fields() rather than FIELDS so that a subclass that overrides fields() with its own keys, such as the link collections of the larger boxes, also has those keys refused. Otherwise they would silently fall through to the map and return null. Subclasses like XY that add nothing return the same FIELDS set, so for them the check is the same as the base one. Removing the id, details or version has no sensible meaning. Quietly treating such a key as absent would hide a caller's mistake, so throwing is the right answer. ApiUsageException is already imported and already built from a plain message in throwNullCollectionException, so the new message uses the same style.

I considered two alternatives. One is to have putAt treat a null value as removal. That would change what putAt does today, and it would take away the ability to store a deliberate null, which is the very thing the listing should reveal. The other is to make the map itself reachable, but _dynamicFields is protected state that subclasses probably touch directly, and handing out the map would let callers bypass the key checks. Two small methods keep every path going through rules the box controls.

The loaded flag raises an edge case. putAt for an extra key never calls preSetter, so it works on an unloaded box. removeAt and dynamicFields follow the same rule and do not call errorIfUnloaded. A caller that can put an extra key on an unloaded box can also see it and take it away. A null field name returns null from removeAt, the same way retrieve and putAt return early on null.

When removeAt empties the map, I set _dynamicFields back to null. The box then returns to the state it had before the first extra key, which is the state retrieve and putAt already handle. Serialization stays as it was for boxes that never held extra keys. Taking up the earlier example, removeAt("note") returns "a" and removeAt("tag") returns null. After both calls the map is null again, dynamicFields() is empty, and retrieve("note") gives null. removeAt(BoundingBox.VERSION) throws instead of returning anything.

Some comments need adjusting. The comment in retrieve says null comes back when no extra key has been stored yet. That stays true but is now incomplete, because it also happens after every extra key has been removed, so I widen it. The header comment describes where other keys live, and I extend it to say they can be listed and removed. The _dynamicFields field gets a short note that it may be null both before the first extra key and after the last one is removed. That is the contract subclasses reading it directly have to respect, and they probably already null-check it as retrieve does.

A test should pin down several things. A fresh box lists no extra keys. A key stored as null is listed. The returned set refuses add and does not change after a later putAt. removeAt returns the stored value and makes retrieve give null. removeAt on an unknown key returns null. Each of BoundingBox.ID, DETAILS and VERSION makes removeAt throw ApiUsageException. A subclass's own field key is refused too. An unloaded box still lists and removes its extra keys without an IllegalStateException.

@@ -4,8 +4,10 @@
  * preGetter or preSetter hook and the postGetter or postSetter hook, and the pre hooks throw
  * IllegalStateException once unload has run. retrieve and putAt map the keys BoundingBox_id,
  * BoundingBox_details and BoundingBox_version onto those accessors, so generic access goes through
- * the same checks; other keys live in _dynamicFields. Subclasses such as XY add no fields and
- * reuse these keys.
+ * the same checks; other keys live in _dynamicFields. dynamicFields lists those other keys and
+ * removeAt drops one of them; neither touches the three keys above, and neither checks the loaded
+ * flag, just as putAt does not for such keys. Subclasses such as XY add no fields and reuse these
+ * keys.
  */
 package ome.model.uroi;
 
@@ -235,6 +237,18 @@
 		return FIELDS;
 	}
 
+	/**
+	 * The keys stored through putAt outside fields(), in no particular order. The returned set is
+	 * a snapshot that cannot be modified; later calls to putAt or removeAt do not change it. A key
+	 * whose value was stored as null is listed, which tells it apart from a key that was never
+	 * stored, since retrieve returns null for both.
+	 */
+	public Set dynamicFields() {
+		if (_dynamicFields == null || _dynamicFields.isEmpty())
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(_dynamicFields.keySet()));
+	}
+
 	public Object retrieve(String field) {
 		if (field == null) return null;
 		if (field.equals(ID))
@@ -243,7 +257,8 @@
 			return getDetails();
 			if (field.equals(VERSION))
 			return getVersion();
-		// This is reached for any other key and returns null if no extra key has been stored yet.
+		// This is reached for any other key and returns null if no extra key has been stored yet
+		// or all of them have been removed again.
 		if (_dynamicFields != null)
 			return _dynamicFields.get(field);
 		return null;
@@ -265,6 +280,30 @@
 		}
 	}
 
+	/**
+	 * Removes a key stored through putAt outside fields() and returns its value, or null if the
+	 * key was not stored. The keys in fields() cannot be removed; asking for one of them throws
+	 * ApiUsageException.
+	 */
+	public Object removeAt(String field) {
+		if (field == null) return null;
+		if (fields().contains(field))
+			throw new ApiUsageException("Error removing field:"+field+"\n"
+					+"Only keys stored outside the fields of this object\n"
+					+"can be removed.\n");
+		if (_dynamicFields == null)
+			return null;
+		Object removed = _dynamicFields.remove(field);
+		// Dropping the empty map returns the box to the state it had before the first extra key.
+		if (_dynamicFields.isEmpty())
+			_dynamicFields = null;
+		return removed;
+	}
+
+	/**
+	 * Values of keys outside fields(). This is null before the first such key is stored and again
+	 * after removeAt takes the last one away.
+	 */
 	protected Map _dynamicFields;
 
 	protected boolean _loaded = true;
